Push notifications always show the app label as their title and whatever fits on one line of the message, so the sender cannot set a headline and longer messages are cut off. Tapping a notification only opens the launch activity, which cannot tell which notification was tapped or what it said. We want an optional title in the push payload, with the app label kept when none is sent. Long messages should expand in full. The launch activity should receive the tapped notification's own raw payload and id, even when several notifications are in the tray.

Today onHandleIntent reads the "notification" extra, turns it into a JSONObject through General.stringToJson, and pulls out only the "message" field with optString. It passes that single string to sendNotification. sendNotification works out the app label from the package manager and uses it as the content title. It sets the message as the content text and attaches a PendingIntent built from the package's launch intent. Nothing from the payload except the message text reaches the notification, and nothing at all reaches the activity that opens when the user taps it.

That gives three gaps. First, the title is fixed: every push looks like "app label / message", however the sender wants it framed. Second, setContentText alone shows one collapsed line, so a message longer than the shade width is cut off with no way to read the rest. Third, the launch intent carries no extras, so the opened activity cannot route to anything specific. These all come from the same place: the notification ignores most of the payload it was built from.

The payload is already JSON, so the natural place for a title is a sibling of "message" in that same object. I read it with optString("title"), which returns an empty string when the key is absent. I then fall back to the app label through General.isNullOrEmpty, a helper the file already calls. A sender that never sends a title therefore gets exactly today's title. Existing server payloads keep working unchanged, and the stored format only gains an optional field.

For long text, NotificationCompat.BigTextStyle is the obvious tool in the library the file already imports. I set bigText to the full message and setBigContentTitle to the same title the collapsed view shows, so the expanded view does not drop back to a different heading. The collapsed view is what it was before. The expanded view now shows the whole message.

Delivering the payload to the activity raises the real design question. The raw string strNotification is already in hand in onHandleIntent. I pass it through to sendNotification and put it on the launch intent under the same key it arrived with, "notification", together with the notification's id. I expose both keys as public constants so the launch activity can read them by name. I also switch the existing getStringExtra call to the constant so the two cannot drift apart. I chose the raw string over individual fields because the activity may need keys this service does not interpret, and the string is what the server sent.

The catch is the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent. PendingIntent identity ignores extras, and FLAG_UPDATE_CURRENT overwrites the extras of the existing one on every post. With no extras today this is harmless. With extras it would be a real bug: post A, then post B, tap A, and the activity receives B's payload. So the request code has to differ per notification.

The id counter already gives a unique value per post within the process. I draw it once at the top of the notification-building step with incrementAndGet. I use that same value as the request code, put it into the intent, and pass it to notify. Before, incrementAndGet was called only inside the notify call; now it is called earlier and once, so the id sequence is the same as before. The comment on the PendingIntent line becomes partly false and the static comment on n_NotificationId leaves out the new use of the id, so I rewrite them. The new comments say the id doubles as the request code and that FLAG_UPDATE_CURRENT now only matters if an id repeats. FLAG_IMMUTABLE stays, and that is fine because the extras are fixed at creation and nothing needs to fill them in later.

I considered a different route. I could keep request code 0 and make each intent distinct through setData or setAction with the id. But the request code is the argument meant for this, and it leaves the launch intent's action and category as the package manager returned them, so the activity still starts the way it does today. Another option is FLAG_CANCEL_CURRENT on a shared PendingIntent, but that would kill the tap action of every older notification, which is worse than the current behavior.

An example with the current lines: the payload {"message":"Hello"} gives a notification titled with the app label, text "Hello", and a tap opens the launch activity with no extras. With the new lines, the title is the same app label because optString("title") is empty. The text is "Hello" and the expanded view shows "Hello" under the same title. The launch activity receives "notification" equal to {"message":"Hello"} and "notificationId" equal to the id passed to notify, 1 for the first post in the process.

A second example: {"title":"Sale","message":"A long line …"} posted after the first one. Today it would be titled with the app label, and its single line would be cut. With the new lines it is titled "Sale", expands to the full message, and gets id 2 and request code 2. Tapping the first notification still delivers the first payload, because its PendingIntent with request code 1 is a separate object that the second post does not touch.

On edge cases: an empty or missing "notification" extra still takes the error branch with code 10 and posts nothing. An intent with empty extras still skips everything, and both still reach completeWakefulIntent. The launch intent comes from getLaunchIntentForPackage as before. The code already relies on the package having a launch activity, and I keep that assumption rather than widening this change. If the process restarts, the counter begins at 1 again. A new post with id 1 replaces any old notification 1 in the tray through notify, and FLAG_UPDATE_CURRENT refreshes the matching PendingIntent's extras to the new payload. That is consistent, because the old notification is gone at that point.

The private sendNotification signature changes from one string to title, message and raw payload. It has no outside callers, so nothing else needs to change. The class name, constructor and getResourceId keep their shape, so the receiver's ComponentName reference and the Robolectric test's buildIntentService(...).create().handleIntent() still compile and run. The header comment at the top of the file describes the service as reading only the message and titling with the app label, so I update it to mention the optional title, the expandable text and the payload handed to the launch activity.

A test should post two payloads through the service, one without a title and one with. It should assert that the first notification's title is the app label and the second's is the given title. It should check that both carry a BigTextStyle with the full message. It should check that their content intents hold their own "notification" strings and ids, and that their request codes differ. That last check is what protects the payload from being overwritten by a later post.

@@ -1,9 +1,10 @@
 /*
  * An IntentService that turns an incoming push intent into a system notification.
  * GCMBroadcastReceiver starts it with a wakeful intent. onHandleIntent parses the notification
- * extra as JSON and takes its message field. sendNotification then posts a notification titled
- * with the app label that opens the app's launch activity, and the wake lock is released
- * afterwards.
+ * extra as JSON and takes its message and optional title fields. sendNotification then posts a
+ * notification titled with the given title, or the app label when there is none, whose long text
+ * expands in place and which opens the app's launch activity with the raw payload attached; the
+ * wake lock is released afterwards.
  */
 package com.fensaria.vigor.gcm;
 
@@ -34,9 +35,20 @@
     /**
      * Static, so ids keep rising across service instances within one process; incrementAndGet
      * makes the first id 1, and each post gets a new id, so earlier notifications are not
-     * replaced.
+     * replaced. The same id is the request code of the notification's PendingIntent.
      */
     private static AtomicInteger n_NotificationId = new AtomicInteger();
+
+    /**
+     * Key of the raw JSON payload, both in the incoming push intent and in the intent the launch
+     * activity receives when a notification is tapped.
+     */
+    public static final String EXTRA_NOTIFICATION = "notification";
+
+    /**
+     * Key of the tapped notification's id in the intent the launch activity receives.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
     public GCMIntentService() {
         super("GcmIntentService");
@@ -52,7 +64,7 @@
         Bundle extras = intent.getExtras();
         // An intent with empty extras posts nothing but still reaches the wake-lock release below.
         if (!extras.isEmpty()) {
-            String strNotification = intent.getStringExtra("notification");
+            String strNotification = intent.getStringExtra(EXTRA_NOTIFICATION);
             // A missing or empty notification extra is only reported to the logger with code 10;
             // the user sees nothing.
             if (General.isNullOrEmpty(strNotification)) {
@@ -62,7 +74,9 @@
                 // optString returns an empty string when message is absent, so a notification with
                 // empty text is still posted.
                 String strMessage = csNotificationObject.optString("message");
-                this.sendNotification(strMessage);
+                // title is optional; when absent or empty the app label is used as the title.
+                String strTitle = csNotificationObject.optString("title");
+                this.sendNotification(strTitle, strMessage, strNotification);
             }
         }
         // Releases the wake lock taken by startWakefulService; every path through this method must
@@ -73,9 +87,11 @@
     /**
      * 發送訊息，透過系統通知視窗供使用者點選。
      *
+     * @param strTitle 推播標題，為空時使用 App 名稱。
      * @param strMsg 推播訊息。
+     * @param strNotification 推播原始 JSON 內容，點選通知時交給啟動的 Activity。
      */
-    private void sendNotification(String strMsg) {
+    private void sendNotification(String strTitle, String strMsg, String strNotification) {
         // Package and label come from the context saved by GCMBroadcastReceiver in its onReceive,
         // not from this service.
         String packageName = General.g_objContext.getPackageName();
@@ -83,9 +99,14 @@
         ApplicationInfo applicationInfo = General.g_objContext.getApplicationInfo();
         String appName = packManager.getApplicationLabel(applicationInfo).toString();
         Intent intent = packManager.getLaunchIntentForPackage(packageName);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent,
-        // which each post refreshes; FLAG_IMMUTABLE stops other apps from changing the intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = n_NotificationId.incrementAndGet();
+        // Hands the tapped notification's own payload and id to the launch activity.
+        intent.putExtra(EXTRA_NOTIFICATION, strNotification);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The notification id is the request code, so every notification owns its PendingIntent and
+        // a later post cannot overwrite the extras of an earlier one; FLAG_UPDATE_CURRENT only
+        // matters when an id repeats, and FLAG_IMMUTABLE stops other apps from changing the intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, PushNotificationMessagingService.getChannelId(this));
         // A lookup result of 0 means the drawable is absent, and the large icon is then left
@@ -102,12 +123,15 @@
             mBuilder.setSmallIcon(applicationInfo.icon);
         }
 
-        mBuilder.setContentText(strMsg).setContentTitle(appName);
+        String strContentTitle = General.isNullOrEmpty(strTitle) ? appName : strTitle;
+        mBuilder.setContentText(strMsg).setContentTitle(strContentTitle);
+        // The collapsed view shows one line; the expanded view shows the whole message.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(strMsg).setBigContentTitle(strContentTitle));
         // Tapping the notification dismisses it as it opens the app.
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(n_NotificationId.incrementAndGet(), mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
